Every tap on the code or save button on the payment password screen reads the form fields again and again. The password field is fetched, copied into a new string and trimmed up to three times just to validate it. The confirm field and the code field are read again when the request is built. This copying is repeated on every tap of a form that people often tap several times.

Each tap should read and trim each field once and reuse those values for both the checks and the request. Validation order, toast texts, the request parameters and the hashed password must stay exactly as they are.

Today `onClick` passes only a flag to `checkMsg`, and `checkMsg` pulls every value it needs through the small getters at the bottom of the class. Each getter calls `getText().toString().trim()`, so each call copies the editable contents into a fresh `String` and may copy again while trimming. `getPassword()` is called separately for the empty check, the length check and the equality check. `getConfirmPassword()` is called for its empty check and again for the comparison. On the save path, `savePassword` then calls `getIdentifyCode()` and `getConfirmPassword()` once more to build the parameters.

Take a save tap with password "123456", confirm "123456", code "8888" and a valid phone. The present lines do nine field reads: the phone once, the password three times, the confirm field three times and the code twice. Each read allocates at least one string. A code-button tap with valid input does six reads. None of this is expensive on its own, but it is work repeated on every tap, and the values cannot change between those reads anyway. They all happen synchronously on the main thread inside one click.

The remedy is to read each field once at the top of the click and pass the resulting strings down. `checkMsg` takes the phone, password, confirm password and code as parameters next to the existing flag. `savePassword` receives the code and the confirm password it already validated. For the same save tap, the new lines do four reads, one per field. The code-button tap does three, because it never touches the code field at all.

I keep the `flagValue` parameter, and it still comes first. The condition `flagValue == 2 && TextUtils.isEmpty(identifyCode)` keeps the same meaning it has today. I considered dropping the flag and letting a null code mean "don't check the code", but that would quietly give null a meaning. It would also make the two call sites harder to read against the old behaviour. On the code-button path the code argument is null and the flag is 1, so the short-circuit `&&` never evaluates `TextUtils.isEmpty(null)`. That call would return true anyway, but it is not reached.

The trimming behaviour must stay identical, because the documented comparison depends on it. The getters still do the trimming, and the click handler calls those same getters. So " 123456" and "123456" still match. "12345" still passes the empty check and then fails `length()<6` with "请输入正确的密码". The order of the `else if` chain does not change, so the first failure and its single toast are the same as before.

One small difference in evaluation order is worth stating honestly. Today, an invalid phone number stops `checkMsg` before any edit text is read. With the values read up front, that tap now reads all the fields even though only the phone gets checked. That costs three or four reads instead of one on a tap that fails right away. In exchange, the common path drops from nine reads to four, and the reads have no side effects. Failing taps are the rare case. Lazy suppliers would keep the old laziness, but they add allocation of their own and more code than the saving justifies.

`savePassword` still hashes the confirm password and still sends it through `Md5Utils.toHashString(...getBytes())` with the platform default charset. The server compares against that hash, so it must not move to an explicit charset as part of this work. The value is now the `confirmPassword` argument instead of a fresh getter call. It is the same trimmed text `checkMsg` just compared with the password. `StringUtils.notNullStr` around the code stays, even though the argument comes from a getter that returns a trimmed string. The parameter map keeps the same keys, "code" and "password".

The comment in `savePassword` currently says the confirm field is hashed and that it equals the password because `checkMsg` required it. That stays true, but it now refers to the argument, so I reword it. The `checkMsg` javadoc gets a sentence saying the values arrive already trimmed, read once by the caller, and that the code may be null unless the flag is 2. The comment in `onClick` says only the code field is skipped for flag 1. It becomes more accurate: the code field is not even read.

`GetCode` is unaffected. It sends no parameters and only cares whether `checkMsg` passed. `initSth`'s remark that the displayed phone is what `checkMsg` validates also stays true, because the click handler still validates `getPhone()`, which reads `tvNumber`.

Other screens only start this activity with an intent and never call `checkMsg` or `savePassword`, which are private. The signature changes are therefore local to this class. The getters stay private and keep their bodies, since the click handler now uses them. I braces-scope each `case` so that locals with the same names can be declared in both branches without clashing.

A test should pin down several cases. An invalid phone still yields "请输入正确的手机号" and no request. "12345" in both password fields yields "请输入正确的密码". "123456" against "123457" yields "两次输入的密码不一致". A save tap with matching passwords and an empty code yields "请输入验证码", while a code-button tap with the same input passes and requests a code. On a successful save, the posted "password" parameter must equal the MD5 of the trimmed confirm text and "code" must equal the trimmed code, exactly as before. A spy on the edit texts can confirm that each `getText()` is hit once per tap.

Nothing else in the flow needs to change. The 2019 handling that opens the ID card screen, the `Constants.setDealPassword("1")` call on success and the countdown started after a code is sent all sit in callbacks that never read the form again.

@@ -91,44 +91,57 @@
     @Override
     @OnClick({R.id.bt_get_check_code, R.id.bt_save})
     public void onClick(View view) {
+        // Each field is read and trimmed once per tap; the same strings feed the checks and the
+        // request, instead of copying the edit text again for every comparison.
         switch (view.getId()) {
-            case R.id.bt_get_check_code:
+            case R.id.bt_get_check_code: {
                 // Requesting a code also requires both password fields to be valid and matching;
-                // only the code field is skipped (flag 1).
-                if (checkMsg(1)) {
+                // the code field is neither read nor checked (flag 1).
+                String phone = getPhone();
+                String password = getPassword();
+                String confirmPassword = getConfirmPassword();
+                if (checkMsg(1, phone, password, confirmPassword, null)) {
                     GetCode();
                 }
                 break;
-            case R.id.bt_save:
-                if (checkMsg(2)) {
-                    savePassword();
+            }
+            case R.id.bt_save: {
+                String phone = getPhone();
+                String password = getPassword();
+                String confirmPassword = getConfirmPassword();
+                String identifyCode = getIdentifyCode();
+                if (checkMsg(2, phone, password, confirmPassword, identifyCode)) {
+                    savePassword(identifyCode, confirmPassword);
                 }
                 break;
+            }
         }
     }
 
     /**
      * Checks run in order and stop at the first failure, showing one toast. For example, "12345"
      * passes the empty check but fails the length check. Passwords are compared after trimming, so
-     * " 123456" and "123456" match.
+     * " 123456" and "123456" match. The values are the trimmed field contents, read once by the
+     * caller; identifyCode is only looked at when flagValue is 2 and may be null otherwise.
      */
-    private boolean checkMsg(int flagValue) {
-        if (!StringUtils.isMobileNumber(getPhone())) {
+    private boolean checkMsg(int flagValue, String phone, String password, String confirmPassword,
+                             String identifyCode) {
+        if (!StringUtils.isMobileNumber(phone)) {
             ToastUtils.showToast(this, "请输入正确的手机号");
             return false;
-        } else if (TextUtils.isEmpty(getPassword())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(this, "请输入您要设置的密码");
             return false;
-        } else if (getPassword().length()<6) {
+        } else if (password.length()<6) {
             ToastUtils.showToast(this, "请输入正确的密码");
             return false;
-        } else if (TextUtils.isEmpty(getConfirmPassword())) {
+        } else if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.showToast(this, "请再次输入您设置的密码");
             return false;
-        }else if (!getPassword().equals(getConfirmPassword())) {
+        }else if (!password.equals(confirmPassword)) {
             ToastUtils.showToast(this, "两次输入的密码不一致");
             return false;
-        }else if(flagValue == 2 && TextUtils.isEmpty(getIdentifyCode())){
+        }else if(flagValue == 2 && TextUtils.isEmpty(identifyCode)){
             ToastUtils.showToast(this, "请输入验证码");
             return false;
         }
@@ -153,12 +166,12 @@
         }));
     }
 
-    private void savePassword(){
+    private void savePassword(String identifyCode, String confirmPassword){
         HashMap<String, String> params = new HashMap<>();
-        params.put("code", StringUtils.notNullStr(getIdentifyCode()));
-        // The confirm field is hashed, which equals the password field because checkMsg already
-        // required them to match. The bytes use the platform default charset.
-        params.put("password", Md5Utils.toHashString(getConfirmPassword().getBytes()));
+        params.put("code", StringUtils.notNullStr(identifyCode));
+        // The confirm value passed in is hashed, which equals the password field because checkMsg
+        // already required them to match. The bytes use the platform default charset.
+        params.put("password", Md5Utils.toHashString(confirmPassword.getBytes()));
         VolleyUtils.with(this).postShowLoading("member/info/set-payment-code", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
